A wine entry that cannot be bought only answers "not available". Missing stock data, sold-out stock, a currency that belongs to no market we serve and stock sold in a different market all give the same result, so a screen can neither explain the problem nor suggest a way round it. Let callers ask a wine entry what is stopping its sale. When the only obstacle is the current market setting, let them also ask which market would sell it. Whatever the existing availability checks return today must stay exactly the same.

The need shows in the condition inside getAvailableForSale. It joins three tests with "or": shopifyInventory is null, shopifyInventory is zero or less, or isAvailableForMarket is false. Any of them leads to ShopifyItemAvailableType.NONE. The method knows at that moment which test failed, and then throws the knowledge away.

The lost distinction matters because the cases call for different reactions. A sold-out wine is a dead end for the shopper. A wine in stock for another market is not, since changing the market would make it buyable. An entry without a stock count is a gap in the data, and "sold out" would be a false statement about it. With one NONE for everything, a screen can only hide the purchase option or show something vague.

The market test itself hides more than one situation. isAvailableForMarket compares the region derived from the currency with the mutable marketPlace field. They can differ because the currency maps to no region, because nobody has set marketPlace yet, or because both are real regions and simply not the same one. The first is a data problem, the second an ordering or setup problem, and only the third is truly a wine for sale elsewhere. I want these kept apart too.

So the entry gets a nested enum, SaleBlock, with NONE for "nothing in the way" and five named obstacles: STOCK_UNKNOWN, OUT_OF_STOCK, CURRENCY_UNKNOWN, MARKET_NOT_SET and OTHER_MARKET. A method getSaleBlock returns exactly one of them. A second method, getSwitchMarket, returns the region that would sell the entry when the market setting is all that stands in the way, and Region.NONE otherwise.

The obvious alternative is to add values to ShopifyItemAvailableType. I decide against it. That type comes from the request package, and I know that MarketplaceActivity compares the result of getAvailableForSale with AVAILABLE. Other code may well compare with NONE or switch over the values, and new constants would alter what such code receives. A separate enum next to the fields it depends on leaves the existing answer alone.

Another alternative is to let each screen work the reason out from shopifyInventory, getMarketPlace and marketPlace, which are all reachable. That would copy the order of the tests and the treatment of unset markets into several places, and the copies would drift away from getAvailableForSale. For the same reason getAvailableForSale itself now asks getSaleBlock and returns NONE whenever the block is anything but SaleBlock.NONE. There is one set of rules, so the yes-or-no answer and the explanation cannot contradict each other.

The order of the tests needs a decision, because several obstacles can hold at once and only one is reported. I keep the order the present condition has: stock first, then market. It is also the useful order. If a wine is sold out and belongs to another market, telling the shopper to change market would lead to a page where the wine still cannot be bought. Within the market part, an unknown currency comes before an unset market, because without a region there is nothing to switch to.

Take stock 3, currency GBP and marketPlace USA. Today the stock tests pass, the region is UK, the market test fails and getAvailableForSale gives NONE with no further hint. Afterwards it still gives NONE, but getSaleBlock gives OTHER_MARKET and getSwitchMarket gives Region.UK, which is enough for a screen to offer the change.

Now take the same entry with stock 0. Today the answer is again NONE, indistinguishable from the first example. Afterwards getSaleBlock gives OUT_OF_STOCK and getSwitchMarket gives Region.NONE, so no pointless suggestion appears. With stock 3, GBP and marketPlace UK the result is AVAILABLE before and after, and getSaleBlock gives SaleBlock.NONE.

There is one quirk I deliberately preserve. An entry with no known currency counts as available while marketPlace is still unset, because both sides of the comparison are Region.NONE. It is tempting to report CURRENCY_UNKNOWN there, but then getAvailableForSale would turn from AVAILABLE to NONE for such an entry. So getSaleBlock asks isAvailableForMarket first and looks for a reason only when that fails. The comment on the NONE constant says so, since a reader would otherwise take it for an oversight.

The marketPlace field is public and not final, so it can also be null. DiscoverViewModel3 assigns it from its own getMarketPlace, and whether that can ever yield null still has to be checked. Today a null simply compares unequal to any region, so the entry is unavailable. I treat null like Region.NONE when naming the reason: a GBP entry in stock then reports MARKET_NOT_SET, and getSwitchMarket still answers Region.UK. Nothing throws, and the availability result stays NONE.

MARKET_NOT_SET leading to a suggestion is intentional. From the shopper's side an unset market and a wrong market have the same remedy, which is choosing the one that sells the wine. Keeping the two reasons distinct still lets a caller that forgot to set marketPlace notice its own mistake instead of showing "sold in another market". Both methods depend on that field at the time of the call, just as isAvailableForMarket does, so a caller has to set it first.

Very little else has to move. isAvailableForMarket keeps its body, and DiscoverViewModel2, which relies on it, gets the same answers. The two small questions about a known currency and a chosen market become private helpers beside the methods they belong to, so they widen nothing public. The new methods are concrete and add no abstract property, so the set of values the entry is built from, and what is read from JSON, is untouched. The comment at the head of the source gains a sentence on the two new questions.

A test should pin each SaleBlock value with one entry, and assert alongside it that getAvailableForSale is AVAILABLE exactly when the value is SaleBlock.NONE. The cases worth naming are null stock, stock 0, stock 1 as the lowest count that sells, an unknown currency with marketPlace unset and then with it set to USA, and GBP against unset, null, USA and UK. The sold-out wine from another market deserves its own case, because it fixes the order of the tests and the Region.NONE answer of getSwitchMarket.

@@ -4,7 +4,8 @@
  * special offer checks read that list. The Shopify currency is mapped to a Region and compared
  * with the mutable marketPlace field to decide market availability, which in turn gates
  * getAvailableForSale. Setting marketPlace and filterCurrency before calling these methods changes
- * what they return.
+ * what they return. When an entry cannot be sold, getSaleBlock names the reason, and
+ * getSwitchMarket names the market that would sell it if only the market setting is in the way.
  */
 package com.eltavex.data.newModel.response.discover;
 
@@ -39,6 +40,36 @@
     public String filterCurrency = "";
     public Region marketPlace = Region.NONE;
 
+    /**
+     * What keeps an entry from being sold, as reported by getSaleBlock. Only one reason is given
+     * at a time, even when several apply.
+     */
+    public enum SaleBlock {
+        /**
+         * Nothing is in the way, and getAvailableForSale gives AVAILABLE. This includes an entry in
+         * stock with no known currency while marketPlace is still Region.NONE.
+         */
+        NONE,
+
+        /** There is no stock count at all, which is not the same as being sold out. */
+        STOCK_UNKNOWN,
+
+        /** The stock count is zero or less. */
+        OUT_OF_STOCK,
+
+        /**
+         * In stock, but the currency is missing or belongs to no known market. Currencies are
+         * matched case-sensitively, so usd counts as unknown too.
+         */
+        CURRENCY_UNKNOWN,
+
+        /** In stock for a known market, but marketPlace has not been set on this entry. */
+        MARKET_NOT_SET,
+
+        /** In stock, but for a known market other than the one in marketPlace. */
+        OTHER_MARKET
+    }
+
     @Nullable
     public abstract String wineName();
 
@@ -170,11 +201,43 @@
     public ShopifyItemAvailableType getAvailableForSale() {
         // Null or non-positive stock gives NONE, and so does a currency whose region differs from
         // marketPlace. Stock 3 with currency GBP and marketPlace UK gives AVAILABLE.
-        if (shopifyInventory() == null || shopifyInventory() <= 0 || !isAvailableForMarket()) {
+        if (getSaleBlock() != SaleBlock.NONE) {
             return ShopifyItemAvailableType.NONE;
         } else {
             return ShopifyItemAvailableType.AVAILABLE;
         }
+    }
+
+    /**
+     * Names what keeps this entry from being sold, or SaleBlock.NONE when nothing does. The answer
+     * depends on marketPlace, so set that field first.
+     */
+    public SaleBlock getSaleBlock() {
+        // Stock is checked before the market: a sold-out entry stays unsellable in every market, so
+        // pointing to another market would not help.
+        if (shopifyInventory() == null) {
+            return SaleBlock.STOCK_UNKNOWN;
+        }
+
+        if (shopifyInventory() <= 0) {
+            return SaleBlock.OUT_OF_STOCK;
+        }
+
+        if (isAvailableForMarket()) {
+            return SaleBlock.NONE;
+        }
+
+        // From here on the two regions differ, and the rest only finds out why. Stock 3 with
+        // currency GBP gives OTHER_MARKET for marketPlace USA and MARKET_NOT_SET for NONE.
+        if (!hasKnownCurrency()) {
+            return SaleBlock.CURRENCY_UNKNOWN;
+        }
+
+        if (!isMarketChosen()) {
+            return SaleBlock.MARKET_NOT_SET;
+        }
+
+        return SaleBlock.OTHER_MARKET;
     }
 
     public List<OfferTypes> getOfferType() {
@@ -241,6 +304,11 @@
         return getMarketPlace() == Region.USA;
     }
 
+    private boolean hasKnownCurrency() {
+        // True when the Shopify currency maps to a real market.
+        return getMarketPlace() != Region.NONE;
+    }
+
     public boolean isAvailableForMarket() {
         // A null or unrecognised shopifyCurrency maps to NONE, which equals the default
         // marketPlace. So an entry with no known currency counts as available until marketPlace is
@@ -248,6 +316,11 @@
         return getMarketPlace() == this.marketPlace;
     }
 
+    private boolean isMarketChosen() {
+        // The field is public and mutable, so a null is treated like the default NONE.
+        return this.marketPlace != null && this.marketPlace != Region.NONE;
+    }
+
     public Region getMarketPlace() {
         // Matching is exact and case-sensitive: USD gives USA, GBP gives UK, and anything else,
         // including lower-case usd and null, gives NONE.
@@ -261,4 +334,22 @@
 
         return Region.NONE;
     }
+
+    /**
+     * The market that would sell this entry when the market setting is all that stands in the way.
+     * Gives Region.NONE when the entry can already be sold, or when changing the market would not
+     * make it sellable.
+     */
+    public Region getSwitchMarket() {
+        // Both reasons imply positive stock and a known currency, so the region is never NONE
+        // inside the branch. Stock 3 with currency GBP and marketPlace USA gives UK, while stock 0
+        // gives NONE.
+        final SaleBlock block = getSaleBlock();
+
+        if (block == SaleBlock.OTHER_MARKET || block == SaleBlock.MARKET_NOT_SET) {
+            return getMarketPlace();
+        }
+
+        return Region.NONE;
+    }
 }
